A request sent through HttpRequester cannot be withdrawn once it has been sent. Many listeners are anonymous classes inside fragments and services. When the user leaves a screen while a command is still outstanding, that listener is still called later. On the Volley path this can be up to five seconds later, and on the task path a post has a twenty-second read timeout. By then the screen may be gone. Each requester should be able to cancel everything it has started and not yet answered, so that none of those listeners fires afterwards. Requests made by other requesters must not be affected.

Every get and post ends in one of two places. With useVolley fixed at true, sendVolleyRequest builds a StringRequest and adds it to the shared static requestQueue. The other branch starts a GetTask or PostTask with execute. Neither branch keeps anything the caller could later use to stop the request. The Volley request is built with no tag, and the task is created inline as new GetTask(listener).execute(url), then dropped. Once a request is out, its listener is called no matter what has happened to the code that registered it.

The timing makes this matter. The Volley request gets a DefaultRetryPolicy of volleyTimeout, which is 5000 ms, with zero retries. A lost reply therefore reaches onErrorResponse, and through it listener.onError, about five seconds after the call. PostTask sets readTimeout to 20000 ms, so on that path a slow server can hold the answer back far longer. The listeners come from fragments and services. They are anonymous ResponseListener classes passed into calls such as resetWifi, setCarfind and firmwareUpdateReady, and those probably touch views or activity state when they run. A callback landing after the fragment has gone is the classic way to hit a detached-fragment crash or a stale update.

What I want is a single public method on the requester that cancels every request this instance has started and not yet answered. Its contract is that no listener belonging to those requests is called afterwards. Callers will have to call it by name, so I will name it here: cancelAll. It matches the Volley method it wraps, and that makes the intent obvious at call sites.

For the Volley path, the right tool is already in the library. A Request can carry a tag, and RequestQueue.cancelAll(Object tag) cancels every queued or in-flight request with that tag. I will set the tag to the HttpRequester instance itself, just before requestQueue.add(request). Inside sendVolleyRequest, this is the requester and not one of the anonymous listener classes, because the setTag call sits in the method body after the StringRequest expression has closed. Tagging by instance gives the scoping I want. CalverelApi holds its own requester in mSender, and cancelling that one leaves requests from any other HttpRequester in the shared queue alone. A global cancel on a static queue would be too broad. So would a filter that cancels everything, since requestQueue is shared by every instance. Volley checks isCanceled before it delivers a response or an error. A cancelled request therefore never reaches either the success callback or the failure callback in sendVolleyRequest.

The task path is not in use while useVolley is true, but get and post still carry the branch. A cancel that silently ignored half the class would be a trap if anyone ever flips the flag. Here I need to hold on to the tasks, so the instance gets a private list of pending AsyncTask objects. get and post now create the task, add it to the list and then execute it. cancelAll calls cancel(true) on each task and clears the list. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute when it finishes. Since deliverResult is only reached from onPostExecute, the listener is never called. That also holds when doInBackground has already returned and the result is waiting on the main-thread queue. AsyncTask decides between the two callbacks when the finish message is handled, and by then the cancelled flag has already been set.

Both task classes need an onCancelled(Object) override that removes the task from the list and logs the cancellation. deliverResult in each class also removes the task, so finished tasks do not pile up in the list. All of these run on the main thread: onPostExecute and onCancelled always do, and get and post are called from UI code. The list therefore needs no locking, as long as cancelAll is called on the main thread too. I will say so in the method's comment, along with the reason, which is that both Volley and AsyncTask deliver there. If a late onCancelled runs after cancelAll has already cleared the list, remove simply finds nothing, which is harmless.

I considered stopping the background work more aggressively, for example by checking isCancelled inside the readLine loops of fetchUrl and postRequest. cancel(true) interrupts the worker thread, but that does not reliably interrupt a blocking read on an HttpURLConnection. The contract I am promising, though, is about callbacks and not about sockets. However the worker ends, its result is thrown away, so I will leave the read loops unchanged and keep the change focused.

One more case is a cancelAll call before anything has ever been sent. requestQueue is static and is only assigned by CalverelApi the first time it is built, so it can still be null. sendVolleyRequest adds to it without a check, but that is fine there, because a request cannot be sent before the queue exists. For cancellation, a missing queue just means there is nothing to cancel, so cancelAll checks requestQueue for null before using it. Volley's cancelAll rejects a null tag, but the tag here is this, which can never be null.

Calling cancelAll does not make the instance unusable. get and post calls made afterwards go out and are answered as usual. This keeps the single mSender inside CalverelApi reusable across screens. A caller that cancels and then issues a fresh command will get that command's answer. Calling cancelAll twice in a row, or when nothing is pending, does nothing beyond the log line.

Two existing comments become false and have to be mended. The class header says the requester reports each result to a ResponseListener, and that now needs an "unless cancelled first" qualifier. The comment in PostTask's catch block promises that "the listener is always answered". That stays true for exceptions, but a cancelled task now goes to onCancelled, not onPostExecute, so the comment must say so. The javadoc on sendVolleyRequest also gains a sentence about the tag, so a reader can see why it is there.

Here is a concrete example. A screen calls resetWifi, which posts "?reset_wifi" to the command URL, and the user backs out right away. Suppose the device is unreachable. Under the present lines the request times out after 5000 ms with no retry, onErrorResponse runs, and listener.onError receives the VolleyError message, on a fragment that is no longer attached. Under the new lines the owner calls cancelAll when it goes away. The request tagged with that requester is cancelled in the queue, Volley drops the delivery, and the listener hears nothing at all. If the device instead answers with "error: busy" within a second and nobody cancels, the behaviour is exactly as today: the reply starts with "error", so it goes to onError.

The second example is on the task path. Suppose post("…", "?speed", l) starts a PostTask and the server takes ten seconds to reply. Today postRequest applies the "Failed" and empty-body rules, onPostExecute runs, and l is called. With cancelAll issued in between, the task is cancelled and onCancelled removes it from the list and logs "post cancelled". deliverResult never runs, so l is not called, even if the body was "Failed login" or a normal reply.

Nothing else a caller relies on moves. The ResponseListener interface, the get, post and sendVolleyRequest signatures, the static requestQueue, the "error" prefix rule, the timeouts and the "Params" form field and header are all unchanged. lastPostTime is still written on the post task path as before. The only new visible piece is cancelAll. The tag Volley now carries is invisible to the server.

A test should pin down four things. A Volley request sent through one requester and then cancelled reaches neither onSuccess nor onError. A second requester's request sent over the same queue still gets its answer. With the task path, a cancelled GetTask or PostTask ends in onCancelled, the listener is silent, and the pending list is empty afterwards. Finally, cancelAll with a null requestQueue does not throw.

@@ -1,6 +1,7 @@
 /*
- * Sends HTTP GET and POST requests and reports each result to a ResponseListener as a string. Any
- * result that begins with "error" goes to onError and everything else goes to onSuccess. Since
+ * Sends HTTP GET and POST requests and reports each result to a ResponseListener as a string,
+ * unless cancelAll has cancelled the request first. Any result that begins with "error" goes to
+ * onError and everything else goes to onSuccess. Since
  * useVolley is fixed at true, get and post both build a Volley StringRequest and add it to the
  * shared static requestQueue, which must be assigned before the first call. The other path runs
  * GetTask or PostTask, AsyncTasks that make a blocking HttpURLConnection call in doInBackground
@@ -27,7 +28,9 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HttpRequester {
@@ -47,6 +50,12 @@
      */
     public static RequestQueue requestQueue;
     private static long lastPostTime = 0;
+    /**
+     * GetTask and PostTask instances started by this requester that have not delivered a result
+     * yet. Touched only on the main thread: get and post add to it, onPostExecute and onCancelled
+     * remove from it, and cancelAll empties it.
+     */
+    private final List<AsyncTask> pendingTasks = new ArrayList<AsyncTask>();
     public interface ResponseListener {
         void onSuccess(String response);
         void onError(String error);
@@ -68,7 +77,9 @@
             // map.
             sendVolleyRequest(0, url, null, listener);   // GET
         } else {
-            new GetTask(listener).execute(url);
+            GetTask task = new GetTask(listener);
+            pendingTasks.add(task);
+            task.execute(url);
         }
     }
 
@@ -81,14 +92,38 @@
             sendVolleyRequest(1, url, params, listener);   // POST
         } else {
             lastPostTime = System.currentTimeMillis();
-            new PostTask(listener).execute(url, params);
-        }
+            PostTask task = new PostTask(listener);
+            pendingTasks.add(task);
+            task.execute(url, params);
+        }
+    }
+
+    /**
+     * Cancels every request this requester has started that has not answered yet, so that none of
+     * their listeners is called afterwards. Volley requests carry this instance as their tag and
+     * are dropped from the shared requestQueue; running GetTask and PostTask instances are
+     * cancelled and interrupted. Requests made by other HttpRequester instances are left alone,
+     * and get or post calls made after this one proceed as usual. Call it on the main thread,
+     * where both Volley and AsyncTask deliver their results, so that no result can slip through
+     * between the cancel and its delivery.
+     */
+    public void cancelAll() {
+        if (requestQueue != null)
+            requestQueue.cancelAll(this);
+
+        for (AsyncTask task : pendingTasks) {
+            task.cancel(true);
+        }
+        pendingTasks.clear();
+
+        Log.d(TAG, "cancelled pending requests");
     }
 
     /**
      * The success callback applies the same "error" prefix rule as the task classes, and the
      * failure callback forwards the VolleyError message to onError. Volley delivers both callbacks
-     * on the main thread. With a null listener, results are only logged.
+     * on the main thread. With a null listener, results are only logged. Each request is tagged
+     * with this requester, so cancelAll can drop it before either callback runs.
      */
     public void sendVolleyRequest(int request_method, String url, String params, ResponseListener listener) {
         Request request = new StringRequest(request_method, url
@@ -141,6 +176,9 @@
                 0, // no retries
                 1.0F)); // no backoff multiplier
 
+        // Tagging with this requester lets cancelAll find the request in the shared queue without
+        // touching those of other instances.
+        request.setTag(this);
         requestQueue.add(request);
     }
 
@@ -154,7 +192,15 @@
         private GetTask(ResponseListener listener) {
             this.listener = listener;
         }
+        @Override
+        protected void onCancelled(Object result) {
+            // Cancelled by cancelAll: the result is dropped and the listener is not called.
+            pendingTasks.remove(this);
+            AppLogger.debugWithTagIf(TAG, "get cancelled", true);
+        }
+
         protected void deliverResult(String result) {
+            pendingTasks.remove(this);
             AppLogger.debugWithTagIf(TAG, "get response : " + result, true);
 
             if (listener != null) {
@@ -246,7 +292,15 @@
         PostTask(ResponseListener listener) {
             this.listener = listener;
         }
+        @Override
+        protected void onCancelled(Object result) {
+            // Cancelled by cancelAll: the result is dropped and the listener is not called.
+            pendingTasks.remove(this);
+            AppLogger.debugWithTagIf(TAG, "post cancelled", true);
+        }
+
         protected void deliverResult(String result) {
+            pendingTasks.remove(this);
             if (listener != null) {
                 if (result.startsWith("error"))
                     listener.onError(result);
@@ -318,7 +372,8 @@
                 }
             } catch (Exception e) {
                 // Any exception, such as a malformed URL or a timeout, becomes an "error : ..."
-                // string, so onPostExecute still runs and the listener is always answered.
+                // string, so onPostExecute still runs and the listener is answered, unless
+                // cancelAll has cancelled the task, in which case onCancelled runs instead.
                 return "error : "+e.getMessage();
             } finally {
                 if (connection != null)
